When automatic login reaches the server but the server answers with a status other than 200 (wrong password, unknown user, frozen account, server error and so on), the presenter shows an error message but never tells the view that the login failed. Every other failure path reports a failed result, and a screen that waits for that result to decide where to go next stays stuck. Any non-200 status should report a failed login as well as its message. The messages chosen for each status must stay exactly as they are today.

`autoLogin` sends the stored credentials and handles the answer in `onSuccess`. The outcomes there do not report to the view consistently. A body that cannot be parsed calls `view.showLoginResult(false)` and then `view.showError` with the data-error string. A 200 status with a session ID ends in `view.showLoginResult(true)`. A 200 status without a session ID calls `view.showLoginResult(false)`. The transport-level `onFailure` also calls `view.showLoginResult(false)`. When any of the earlier preference checks fails, the method reports `showLoginResult(false)` straight away.

The one branch that breaks this pattern is the final `else`, which handles any status other than 200. It switches on `loginBody.getStatus()` and calls only `view.showError(...)`, with one localized string per status. It never calls `showLoginResult`. The view therefore gets a toast-like message but no verdict. A screen such as the splash screen, which builds the presenter with itself as the view, probably moves on to the manual login screen only when a result arrives. With a wrong password (205 or 221), a frozen user (240) or a server error (207), the user would be left on that screen with nothing more happening.

The fix is to make this branch report `showLoginResult(false)` like the others. I follow the order the unparsable-body branch already uses: the failure result first, then the message. The view then sees the same sequence for every failed response that carries an explanation.

There is also a structural reason the omission is easy to make here. The switch repeats `view.showError(MyApplication.getInstance().getResources().getString(...))` in every case. Adding the missing call would mean either touching each case or placing it somewhere awkward. I move the mapping from status to message into a small private method that returns the text. The branch then becomes two calls: report failure, then show the returned message. The method keeps every mapping exactly: 207 gives `serverErr`, 205 and 221 give `pswErr` (now written as shared cases), 220 gives `nameNotExist`, 240 gives `userFrozen`, 241 gives `userIsLogin`, 202, 203 and 204 give the three password-policy strings, and anything unlisted gives `loginErr`. For 231 the server's `getDescription()` text is returned when it is not blank, and otherwise `getDataErr` is used. The comment explaining that only 231 uses the description moves into the method with the logic it describes.

I considered putting a single `view.showLoginResult(false)` after the switch and leaving the cases alone. That would report the failure after the message, the opposite of the parse-error branch, and it would keep the duplicated resource lookups that hid the gap. I also considered turning auto-login off for these statuses, as `onFailure` does. That changes stored preferences and what the next launch does, which is a separate decision from reporting the result. I leave it alone. The blank-session case also stays as it is: it already reports failure, and its comment says deliberately that it shows no message.

Examples. With status 205 today the view receives only `showError` with the `pswErr` text. After the change it receives `showLoginResult(false)` followed by `showError` with the same `pswErr` text. With status 231 and description "account locked by admin", today the view gets only `showError("account locked by admin")`. Afterwards it gets the failure result and then that same string. With status 231 and a blank description, or an unlisted status such as 500, the strings stay `getDataErr` and `loginErr` respectively, and each is now preceded by the failure result.

Nothing else moves. The 200 path, the null-body path, `onFailure`, `checkUpdate` and `extractFileName` are untouched, and no request parameter or stored value changes. The header comment at the top of the class says that other statuses "are mapped to localized error strings". That is incomplete once they also report failure, so I reword it to say they report a failed login together with a localized error string.

The new method relies only on what the file already uses: `LoginBody`, `R.string` identifiers, `StringUtil.isBlank` and `MyApplication.getInstance().getResources()`. No new import is needed. It is private, so no other class sees a new name, and `new LoginPresenter(this)` in the splash screen compiles and behaves the same apart from the extra callback.

A test should drive `onSuccess` with a mocked view and a body for each listed status, plus one unlisted status. It should check that `showLoginResult(false)` is called exactly once and before `showError`, and that the message matches the current mapping. It should cover 231 with both a blank and a non-blank description. A regression check should confirm that a 200 response with a session ID still yields a single `showLoginResult(true)` and no `showLoginResult(false)`.

@@ -2,8 +2,9 @@
  * Drives the login screen's automatic login and update check, and reports the outcomes only
  * through the View2 callbacks. autoLogin replays the stored credentials as query parameters to the
  * login URL. On status 200 with a session ID it persists session, push-server, skin and version
- * data, then loads the home models and reports success; other statuses are mapped to localized
- * error strings. checkUpdate resets the AppConfig server fields and sends the installed version
+ * data, then loads the home models and reports success; other statuses report a failed login
+ * together with a localized error string. checkUpdate resets the AppConfig server fields and
+ * sends the installed version
  * name. When a newer version exists, it stores the returned UpdateInfoParam in the ApkUpdater
  * singleton, where UpdateDialog and the download task later read it.
  */
@@ -129,50 +130,10 @@
                                 view.showLoginResult(false);
                             }
                         } else {
-                            // The server's description text is used only for status 231, with a
-                            // generic message when it is blank.
-                            String errMsg = loginBody.getDescription();
-                            // Statuses 205 and 221 both show the password error. Any status not
-                            // listed falls back to the generic login error.
-                            switch (loginBody.getStatus()) {
-                                case 207:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.serverErr));
-                                    break;
-                                case 205:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.pswErr));
-                                    break;
-                                case 221:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.pswErr));
-                                    break;
-                                case 220:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.nameNotExist));
-                                    break;
-                                case 240:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.userFrozen));
-                                    break;
-                                case 241:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.userIsLogin));
-                                    break;
-                                case 202:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.login_pswd_login_first));
-                                    break;
-                                case 203:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.login_pswd_level_low));
-                                    break;
-                                case 204:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.login_pswd_overtime));
-                                    break;
-                                case 231:
-                                    if (StringUtil.isBlank(errMsg)) {
-                                        view.showError(MyApplication.getInstance().getResources().getString(R.string.getDataErr));
-                                    } else {
-                                        view.showError(errMsg);
-                                    }
-                                    break;
-                                default:
-                                    view.showError(MyApplication.getInstance().getResources().getString(R.string.loginErr));
-                                    break;
-                            }
+                            // Any other status is a failed login: the view gets the failure result
+                            // first and then the message for that status, as for an unreadable body.
+                            view.showLoginResult(false);
+                            view.showError(getLoginErrorMessage(loginBody));
                         }
                     }
 
@@ -262,6 +223,55 @@
     }
 
     /**
+     * 根据登录返回的状态码得到要提示的错误信息。
+     */
+    private String getLoginErrorMessage(LoginBody loginBody) {
+        // The server's description text is used only for status 231, with a
+        // generic message when it is blank.
+        String errMsg = loginBody.getDescription();
+        int resId;
+        // Statuses 205 and 221 both show the password error. Any status not
+        // listed falls back to the generic login error.
+        switch (loginBody.getStatus()) {
+            case 207:
+                resId = R.string.serverErr;
+                break;
+            case 205:
+            case 221:
+                resId = R.string.pswErr;
+                break;
+            case 220:
+                resId = R.string.nameNotExist;
+                break;
+            case 240:
+                resId = R.string.userFrozen;
+                break;
+            case 241:
+                resId = R.string.userIsLogin;
+                break;
+            case 202:
+                resId = R.string.login_pswd_login_first;
+                break;
+            case 203:
+                resId = R.string.login_pswd_level_low;
+                break;
+            case 204:
+                resId = R.string.login_pswd_overtime;
+                break;
+            case 231:
+                if (!StringUtil.isBlank(errMsg)) {
+                    return errMsg;
+                }
+                resId = R.string.getDataErr;
+                break;
+            default:
+                resId = R.string.loginErr;
+                break;
+        }
+        return MyApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
      * Takes the text after the last slash and cuts it at the last colon only when that colon comes
      * after the slash. For example, "a/b:c" gives "b", "a/b" gives "b", "a:b/c" gives "c", and a
      * blank input or one with no slash gives null.
